The allies and enemies lists can name players, teams, entity types, type tags and broad groups, but there is no way to point at one particular entity. A player who wants the construct to spare a neighbour's villager or pet, or to hunt one specific mob, has nothing to write. Players can only be listed by name, and that stops matching after a rename. Entries written as a full dashed UUID should match exactly the entity with that UUID, of any kind. Every existing kind of entry should keep matching as it does today.

Today `listed` walks the entries and tries each shape in turn. The keywords `@players` and `@monsters` come first, then a `team:` prefix, then a leading `#` for an entity-type tag, then any entry containing a colon as an entity type id. Everything left is a bare word, compared ignoring case against a player's profile name. Each rule matches a whole class of entities or a player by name. None of them identifies a single non-player entity, and a name-based player entry breaks silently when the player renames.

Nothing stops a user from writing a UUID today, so it is worth tracing what happens. Take `0f8fad5b-d9cb-469f-a165-70867728950e`. It is not a keyword, has no `team:` prefix, no leading `#` and no colon, so it ends up in the bare-word branch. There it is compared with player names, which never contain dashes and are far shorter. The entry matches nothing for players and, through the `e instanceof Player` guard, nothing for any other entity. It is dead weight in the list.

I want an entry in the dashed UUID form to match the entity whose `getUUID()` equals it. I put the check just before the bare-word branch, after the keyword, team, tag and type-id tests. A UUID has no colon, no leading `#` or `@`, and no `team:` prefix, so none of the earlier branches can take it first. It cannot clash with a player name either, because names cannot contain dashes. Following the loop's convention, a recognised UUID that does not match moves on with `continue`, so the same entry is never also tested as a player name.

For parsing I use a small private helper that returns null when the entry is not a UUID. It mirrors how `ResourceLocation.tryParse` is used for the tag and type branches. `UUID.fromString` is lenient about group lengths and accepts shortened forms like `1-2-3-4-5`. So I first require exactly 36 characters with dashes at indices 8, 13, 18 and 23, and only then call `fromString`. Non-hex digits in the right shape make it throw `NumberFormatException`, a subclass of `IllegalArgumentException`. I catch that and return null, so a malformed entry is skipped like any other unparseable one. Hex digits are accepted in either case, so upper-case UUIDs work. The entry is already trimmed before the check.

I considered a `uuid:` prefix to match the `team:` style. It would need its own branch ahead of the colon test, and a bare UUID is how these ids are usually copied from commands and tooltips. The fixed shape is unambiguous enough on its own, so I accept the plain form only.

Allegiance rules still layer the same way, because the new branch only adds matches inside `listed`. `isAlly` still checks the construct itself, the master, the master's constructs and pets before it looks at the allies list. `isEnemy` still calls `isAlly` first. If the master's own UUID is put on the enemies list, the master is still spared. A listed UUID on the allies list makes that one entity an ally even if it also falls under `@monsters` or an enemies type entry, which is the point of the feature. Seek runs `listed` for each candidate on each scan. The extra cost is one length check per entry, and the full parse only happens for entries of the right shape.

Two examples. With `Steve` on the enemies list, the length is 5 so the helper returns null and the entry falls through to the player-name compare as before. With `0f8fad5b-d9cb-469f-a165-70867728950e` on the enemies list under DEFENSIVE, a zombie with that UUID is now an enemy, while any other zombie is not. Before, neither was.

Callers do not change. `isAlly` keeps its signature, and a call like `ConstructGoals.isAlly(this, other)` from the entity returns the same result for every list that holds no UUID entries. I also update the allegiance comment and the `listed` javadoc to mention the new entry form. A test should cover:
- a matching and a non-matching UUID entry;
- an upper-case UUID;
- a shortened form like `1-2-3-4-5`, which must not match;
- a 36-character entry with non-hex characters, which must be skipped without an exception;
- a player listed by UUID still matching after the profile name differs.

@@ -50,7 +50,8 @@
     //   * the construct itself and its master are allies;
     //   * another construct or pet of the master's is an ally;
     //   * anything on the "allies" list is an ally;
-    //   * anything on the "enemies" list that is not an ally is an enemy.
+    //   * anything on the "enemies" list that is not an ally is an enemy;
+    //   * a list entry written as a full dashed UUID names exactly one entity.
 
     public static boolean isAlly(ConstructEntity c, Entity e) {
         // The construct is checked first, so it can never become its own target whatever the lists
@@ -84,7 +85,11 @@
         return !isAlly(c, e) && listed(c.orders().enemies, e);
     }
 
-    /** Whether any entry of an allies / enemies list matches the entity. */
+    /**
+     * Whether any entry of an allies / enemies list matches the entity. Besides keywords, teams,
+     * tags, type ids and player names, an entry may be a dashed UUID that matches only the entity
+     * with that UUID.
+     */
     public static boolean listed(List<String> names, Entity e) {
         // Entries are checked in order and the first match returns true; an entry that matches
         // nothing, or cannot be parsed, is skipped rather than failing the whole list.
@@ -135,6 +140,16 @@
                 }
                 continue;
             }
+            // An entry in the dashed UUID form names one entity exactly, whatever its type or
+            // name; it is the only way to list a single mob, and it keeps matching a player after
+            // a rename.
+            UUID id = parseUuid(n);
+            if (id != null) {
+                if (id.equals(e.getUUID())) {
+                    return true;
+                }
+                continue;
+            }
             // A bare word is taken as a player name, compared ignoring case; non-player entities
             // never match it.
             if (e instanceof Player p && p.getGameProfile().getName().equalsIgnoreCase(n)) {
@@ -142,6 +157,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an entry written as a full, dashed UUID, or returns null if it is not one. The shape
+     * is checked first because UUID.fromString also accepts shortened groups.
+     */
+    private static @Nullable UUID parseUuid(String n) {
+        if (n.length() != 36 || n.charAt(8) != '-' || n.charAt(13) != '-'
+                || n.charAt(18) != '-' || n.charAt(23) != '-') {
+            return null;
+        }
+        try {
+            return UUID.fromString(n);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /** Whether these orders permit attacking the given entity at all. */
